LiveListItem repeats the same setup in all four constructors: each one inflates the layout, then looks up the four child views, and the attribute forms then read attributes, all as separate calls. Any future constructor or setup step has to be copied four times, and the required order lives only in a comment on one of them. The lock icon has a similar problem: it has two nearly identical methods, so a caller that holds a private/public flag has to branch just to pick one. The wanted outcome is one setup path and one way to drive the lock from a flag. Existing calls must keep working exactly as they do today.

Today each of the four constructors of LiveListItem calls super and then runs its own copy of the setup sequence. The one-argument form calls initInflate and then initInstances. The two-, three- and four-argument forms make the same two calls and then call initWithAttrs with whichever defStyleAttr and defStyleRes they have, falling back to 0 where they have none. initInflate inflates R.layout.list_item_live into the frame. initInstances looks up the four children by id and casts them. initWithAttrs is empty for now.

The duplication is small but it is fragile. The ordering rule matters: the layout has to be inflated before findViewById can find ivListItemLiveImage and the other children. That rule is written down only in a comment inside the one-argument constructor. If someone adds a setup step, or swaps two calls in just one constructor, the row would end up with null fields. The mistake would only show later, as a NullPointerException in setTitleText or showKeyLock when the adapter binds the row. The fix is to keep the sequence in exactly one place so it cannot drift between constructors.

I want a single private init(AttributeSet attrs, int defStyleAttr, int defStyleRes) that each constructor calls right after super. It inflates the layout, caches the four children, and then hands the attributes to initWithAttrs. The ordering comment moves into this method, next to the calls it describes. initInflate and initInstances disappear because their bodies move into init. They are private, so nothing outside the class can depend on them. initWithAttrs stays as its own hook, because attribute parsing is a separate concern that will likely grow later.

The one-argument constructor has no AttributeSet, and today it never calls initWithAttrs at all. I keep that behaviour by passing null and having init call initWithAttrs only when attrs is non-null. I could have let the one-argument form skip init and inline its own two steps, but that keeps half of the duplication I am trying to remove. I could also call initWithAttrs unconditionally with null. That is harmless while the method is empty, but the first time someone adds obtainStyledAttributes there, the one-argument path would start behaving differently from today. The null check keeps the current contract: attributes are read only when the view comes from XML.

Take the attribute constructors one at a time. LiveListItem(context, attrs) currently ends in initWithAttrs(attrs, 0, 0). It becomes init(attrs, 0, 0), which inflates, caches and then calls initWithAttrs(attrs, 0, 0), the same calls in the same order. The three-argument form passes (attrs, defStyleAttr, 0), and the API 21 form passes (attrs, defStyleAttr, defStyleRes), each exactly as it does now. The @TargetApi(21) annotation and the super calls stay untouched, so the API level each constructor needs does not change.

Here is a concrete case. The adapter builds a row with new LiveListItem(parent.getContext()). Today that runs inflate and then the four lookups, and initWithAttrs is never reached. After the change it runs init(null, 0, 0), which does the same inflate and the same four lookups and skips initWithAttrs because attrs is null. The four fields hold the same views as before, and setTitleText, setViewCountText and setImageImg behave identically.

The second piece of duplication is showKeyLock and hideKeyLock. They differ only in the constant passed to setVisibility. The adapter calls both, and it presumably chooses between them with an if on whether the channel is private. The comment on showKeyLock already warns that a reused row keeps its last visibility, so the caller has to set it on every bind. That is much easier to get right when there is a single method taking a boolean, because a call like that cannot forget one branch. So I add a public setter that takes a visible flag and maps true to View.VISIBLE and false to View.GONE. showKeyLock and hideKeyLock stay, as one-line delegates that pass true and false.

I must keep those two names, because the adapter calls both of them. Their effect has to stay exactly the same: showKeyLock still ends in View.VISIBLE, and hideKeyLock still ends in View.GONE, not INVISIBLE. Using GONE matters because it removes the icon from the layout instead of leaving a blank gap. Calling the new setter with false gives View.GONE, the same as hideKeyLock does today. Calling it with true gives View.VISIBLE, the same as showKeyLock.

I update the comment about reused rows so it no longer names only the two old methods. It now says the visibility has to be set for each bound item, whichever entry point the caller uses. The file's header comment says every constructor inflates list_item_live and caches its four child views, and that the lock is shown or hidden explicitly for each row. Both statements remain true, so the header stays as it is. The Javadoc on the two-argument constructor says the attribute constructors inflate the same layout as the one-argument form. After the change that is literally true, since they all go through init.

I leave the saved-state methods, setImageImg and the text setters alone. None of them carries duplication related to this change, and the task asks for nothing there. I also keep the explicit casts to ImageView and TextViewThaiFont in the lookups, and the this. prefixes, to match the file's style. I add no imports: View is already imported for the visibility constants, and AttributeSet is already imported for the constructors.

The fragment test fetches the row at position 2 through the adapter's getView, passing a null convertView, so it goes through the one-argument constructor. A useful test would check that the cached children are non-null immediately after construction; a successful setTitleText call without an exception is not enough, since it touches only the title view. It should also check that the lock ends up VISIBLE after showKeyLock and GONE after hideKeyLock. The same checks should hold for the new setter with true and false, including on a row that is reused for a second bind with the opposite flag, since stale visibility on reuse is the case the comment warns about.

@@ -28,10 +28,7 @@
 
     public LiveListItem(Context context) {
         super(context);
-        // Inflation must come before initInstances, because findViewById finds the children only
-        // after list_item_live has been added to this frame.
-        this.initInflate();
-        this.initInstances();
+        this.init(null, 0, 0);
     }
 
     /**
@@ -40,37 +37,37 @@
      */
     public LiveListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initInflate();
-        this.initInstances();
-        this.initWithAttrs(attrs, 0, 0);
+        this.init(attrs, 0, 0);
     }
 
     public LiveListItem(Context context, AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initInflate();
-        this.initInstances();
-        this.initWithAttrs(attrs, defStyleAttr, 0);
+        this.init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public LiveListItem(Context context, AttributeSet attrs,
                         int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.initInflate();
-        this.initInstances();
-        this.initWithAttrs(attrs, defStyleAttr, defStyleRes);
+        this.init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initInflate() {
+    /**
+     * Shared setup for every constructor. Attributes are read only when the row comes from XML,
+     * so the one-argument form passes null and skips initWithAttrs.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Inflation must come before the lookups, because findViewById finds the children only
+        // after list_item_live has been added to this frame.
         inflate(getContext(), R.layout.list_item_live, this);
-    }
-
-    private void initInstances() {
         this.ivListItemLiveImage = (ImageView) this.findViewById(R.id.ivListItemLiveImage);
         this.tvListItemLiveTitle = (TextViewThaiFont) this.findViewById(R.id.tvListItemLiveTitle);
         this.tvListItemLiveViewCount = (TextViewThaiFont) this.findViewById(R.id.tvListItemLiveViewCount);
         this.ivListItemLiveKeyLock = (ImageView) this.findViewById(R.id.ivListItemLiveKeyLock);
+        if (attrs != null) {
+            this.initWithAttrs(attrs, defStyleAttr, defStyleRes);
+        }
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -93,15 +90,19 @@
     }
 
     /**
-     * A reused row keeps the visibility last set, so the caller must call showKeyLock or
-     * hideKeyLock for each item it binds.
+     * A reused row keeps the visibility last set, so the caller must set it for each item it
+     * binds, through this method or through showKeyLock and hideKeyLock.
      */
+    public void setKeyLockVisible(boolean visible) {
+        this.ivListItemLiveKeyLock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showKeyLock() {
-        this.ivListItemLiveKeyLock.setVisibility(View.VISIBLE);
+        this.setKeyLockVisible(true);
     }
 
     public void hideKeyLock() {
-        this.ivListItemLiveKeyLock.setVisibility(View.GONE);
+        this.setKeyLockVisible(false);
     }
 
     /**
